Video placements can only be registered through init, all at once. An app that learns about extra placements later, for example after a remote config arrives, has to call init again. That re-runs the activity tracker setup and the background task, and it overwrites the stored list of all vg placement ids with just the ids from the new call, dropping the ones registered earlier. Apps need a supported way to register more placements after init, in the same JSON format. It must keep what is already registered and skip the one-time startup work.

Today init does three things in one method. It installs the preferences, parses the "video" array of pidsJson, and starts the activity tracker and the background task. The parsing writes per-pid keys such as "fbid" plus pid and "vgid" plus pid. It adds each positive pid to pidSet and collects the vg_pid values into vgidList. At the end it hands that list to saveAllVgid, which writes "all_vgid" as the ids joined with '#'. Since the parsing only exists inside init, an app that has more placements to add later can only call init again.

Calling init a second time is a poor way to add placements. The per-pid keys and pidSet accumulate fine, because the keys are distinct and the set only grows. "all_vgid" does not accumulate: saveAllVgid writes exactly the list from the current call. A second call also runs ActivityTracker.getInstance().init(context) again and queues the executor task again. The started flag keeps the cache, image loader and pull thread from being set up twice, but the class check, the network probe and the tracker init all repeat. I don't know what a repeated tracker init does, but it is probably not meant to happen on every config refresh.

Here is a concrete case. Suppose init receives {"video":[{"pid":5,"vg_pid":"a"}]}. Later a second init receives {"video":[{"pid":9,"vg_pid":"b"}]}. Afterwards pidSet holds 5 and 9, and "vgid5" is "a" and "vgid9" is "b". But "all_vgid" is just "b", so anything that reads the full vg id list loses "a" even though placement 5 is still registered.

What I want is a public addPlacements(String pidsJson) that takes the same format as init. It should store the same per-pid and app-wide keys, add the pids to pidSet, and merge the new vg ids into "all_vgid". It must not touch the tracker or the background task. Users call it by that name, so the name matters.

The simplest structure that shares the parsing without duplicating it is to split init at its natural seams. The try/catch block becomes a private registerPlacements(String pidsJson, boolean merge). The tail from "// registerActivityMonitor" onward becomes a private startTracking(final Context context). init keeps its preference setup and then calls registerPlacements(pidsJson, false) followed by startTracking(context). The parsing block uses nothing from init except pidsJson and PrefsStore, so it moves into its own method without change. The tail only needs context, which it already treats as final for the Runnable. The bodies stay as they are, and the only real difference is at the vg id step, where the merge flag chooses between replacing and merging.

I considered a smaller variant: a public method that re-parses only the vg ids and merges them. It would leave the fbid, amid, ironsource and other keys to a second init call, which is the problem itself. I also considered making init always merge. That changes what init has done all along. An app that intentionally re-inits with a reduced set would then keep stale vg ids in "all_vgid", and the task does not ask for that. Keeping init's replace behaviour and giving the new entry point merge behaviour keeps every existing caller exactly as it is. DuVideoAdSDK calls init with the client id and is unaffected.

init's exception behaviour has to survive the split. Today an empty pidsJson throws IllegalArgumentException inside the try. Only JSONException is caught, so the exception leaves init after PrefsStore.setPrefs and before the tracker and background task start. With the split, the exception propagates out of registerPlacements and out of init before startTracking is reached, so the order is identical. The comment inside the try describes this for init specifically. I reword it to say the exception reaches the caller, and I add a short comment at the call site in init stating where it leaves. A malformed entry still stops parsing inside the catch. For init that still means saveAllVgid is skipped, because the call sits inside the try after the loop.

For addPlacements the same two outcomes hold. An empty string throws IllegalArgumentException, and a malformed entry stops parsing silently with the earlier entries already saved. There is one new precondition. PrefsStore only gets its preferences from init, and the existing comment says getPrefs throws otherwise. So addPlacements checks bridge.prefs and throws IllegalStateException with a clear message when init has not run. That is better than failing deep inside PrefsStore. It is part of making the new entry point usable, not a general guard sprinkled around the class.

The merge itself needs a way to read "all_vgid" back. I add a public getAllVgids() that splits the stored string on '#' and skips empty pieces. It returns an empty list when nothing is stored. mergeAllVgid then starts from that list, appends each new id that is not already present, and hands the result to the existing saveAllVgid. The stored format does not change, because it is still the ids joined by '#' with no trailing separator. Other code that reads "all_vgid" probably parses it the same way, so it keeps working. The merged list is never empty, because mergeAllVgid is only called when vgidList is non-empty, so the comment that saveAllVgid requires a non-empty list stays true.

With the example above, init followed by addPlacements({"video":[{"pid":9,"vg_pid":"b"}]}) leaves "all_vgid" as "a#b". pidSet holds 5 and 9, and "vgid9" is "b". If a later call brings vg ids "b" and "c", the result is "a#b#c", so "b" is not duplicated. Duplicates that init itself stored, such as two entries sharing a vg_pid, are kept as they are. The merge only avoids adding ids that are already present.

Two comments become false or incomplete. The one about app-wide keys says the last non-empty value wins among several entries. That now also holds across calls, because a later addPlacements call can override ut_gid, vg_app_id or ironsource_appkey, and I extend the comment to say so. The javadoc of getPidSet says init fills the live set, and it now names addPlacements as well. PullHandler joins that set into the "sids" parameter, so pids added later probably show up on the next pull without further work. The set is a plain HashSet, just as when a second init call writes to it. A call that overlaps a pull on the puller thread could still race, so the new javadoc advises calling addPlacements from one place rather than concurrently with init.

Tests should pin down a few things. init followed by addPlacements must yield the union in getAllVgids and in getPidSet, and a second init call must still replace "all_vgid". addPlacements before init must throw IllegalStateException, and an empty string must throw IllegalArgumentException. A malformed second entry must leave the first entry's keys stored. getAllVgids must return an empty list when "all_vgid" is absent.

Callers of the existing getters see no difference. getFbid, getAmid, getUtid, getApplovinZoneId and getIronsourceId read the same keys under the same names. init's signature, its defaults and its exceptions are unchanged.

@@ -168,9 +168,36 @@
         }
         // Must come before any PrefsStore call below, or getPrefs throws.
         PrefsStore.setPrefs(bridge.prefs);
+        // An IllegalArgumentException for an empty pidsJson leaves init here, after the
+        // preferences are installed and before the tracker and background task start.
+        registerPlacements(pidsJson, false);
+        startTracking(context);
+    }
+
+    /**
+     * Registers more video placements after init, using the same pidsJson format. Unlike a second
+     * init call, the vg ids are merged with those already stored instead of replacing them, and
+     * the tracker and background task are not started again. Call it from one place rather than
+     * concurrently with init.
+     *
+     * @throws IllegalStateException if init has not been called yet
+     * @throws IllegalArgumentException if pidsJson is empty
+     */
+    public static void addPlacements(String pidsJson) {
+        if (bridge.prefs == null) {
+            throw new IllegalStateException("init must be called before addPlacements");
+        }
+        registerPlacements(pidsJson, true);
+    }
+
+    /**
+     * Parses the "video" array of pidsJson and stores the ids of each entry. With merge, the
+     * collected vg ids are added to the stored list; otherwise they replace it.
+     */
+    private static void registerPlacements(String pidsJson, boolean merge) {
         try {
-            // Only JSONException is caught below, so this exception leaves init after the
-            // preferences are installed and before the tracker and background task start.
+            // Only JSONException is caught below, so this exception reaches the caller; for init
+            // that is before the tracker and background task start.
             if (TextUtils.isEmpty(pidsJson)) {
                 throw new IllegalArgumentException("pidsJson cannot be null");
             }
@@ -192,7 +219,7 @@
                     String applovinZoneId = item.optString("applovin_zone_id");
                     String ironsourceId = item.optString("ironsource_id");
                     // These keys are app-wide; when several entries set one, the last non-empty
-                    // value wins.
+                    // value wins. This includes entries passed to later addPlacements calls.
                     if (!TextUtils.isEmpty(utGid)) {
                         PrefsStore.putString("ut_gid", utGid);
                     }
@@ -234,11 +261,18 @@
             }
             // saveAllVgid requires a non-empty list, because it trims the last character.
             if (!vgidList.isEmpty()) {
-                saveAllVgid(vgidList);
+                if (merge) {
+                    mergeAllVgid(vgidList);
+                } else {
+                    saveAllVgid(vgidList);
+                }
             }
         } catch (JSONException e) {
             // parsing stops at the first malformed entry
         }
+    }
+
+    private static void startTracking(final Context context) {
         // registerActivityMonitor
         final ActivityTracker appTracker = ActivityTracker.getInstance();
         appTracker.init(context);
@@ -363,7 +397,7 @@
     }
 
     /**
-     * Returns the live set that init fills, not a copy.
+     * Returns the live set that init and addPlacements fill, not a copy.
      */
     public static HashSet<Integer> getPidSet() {
         return pidSet;
@@ -397,6 +431,36 @@
         PrefsStore.putString("all_vgid", sb.toString());
     }
 
+    /**
+     * Appends the ids that are not stored yet; ["b", "c"] merged into "a#b" gives "a#b#c".
+     */
+    private static void mergeAllVgid(List<String> vgidList) {
+        ArrayList<String> merged = new ArrayList<String>(getAllVgids());
+        for (String id : vgidList) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        saveAllVgid(merged);
+    }
+
+    /**
+     * Returns the stored vg ids in order, or an empty list when none are stored.
+     */
+    public static List<String> getAllVgids() {
+        ArrayList<String> ids = new ArrayList<String>();
+        String stored = PrefsStore.getString("all_vgid", null);
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String id : stored.split("#")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public static String getApplovinZoneId(int pid){
         return PrefsStore.getString("applovin_zone_id" + pid, null);
     }
